When the repository uninstall fails on one drop, it gives up on the rest. A tablespace that cannot be dropped therefore also leaves the repository user behind, and someone has to remove it by hand. The uninstall should still attempt every remaining drop, print the error for each one that fails, and give the closing INS2117I message only when all of them succeeded.

The loop in go logs a progress message for each entry in dbaSql, formats the statement and hands it to executeSql. That method is declared to throw GeneralException, and nothing inside the loop catches it. The first failure therefore leaves the loop for the catch around the whole block, and later entries are never tried. The existing comment says as much: the remaining drops and INS2117I are skipped. For an uninstall this is a poor trade, because one stubborn object decides the fate of the others, even though each drop is its own statement and is worth attempting by itself.

I want the failure handled per statement. A small helper, dropObject, calls executeSql, prints the GeneralException in the same way an exception object is already printed in this class, and returns whether the drop worked. The loop remembers any false result and carries on. Widening executeSql itself to swallow errors would be shorter, but then its signature would promise an exception it no longer throws, and go would still need a result to decide on the last message. Collecting the errors and throwing one at the end would delay them past the progress message they belong to, so printing at once reads better. The outer catch has to stay, since opening the connection, and probably the UDB table drop too, can still fail before the loop begins; in that case no drop should be attempted, as now.

Take a dbaSql of two statements where the first one fails. Under the present lines progressMsgs[0] is logged, executeSql throws at i = 0, the second statement never runs and INS2117I is not logged. Under the new lines the error is printed at i = 0, allDropped becomes false, progressMsgs[1] is logged, the second statement runs, and INS2117I is still withheld. If both statements succeed, allDropped stays true and the output is both progress messages followed by INS2117I, exactly as today.

Some things do become visible. If the connection is lost midway, the second statement fails as well, so two errors are printed where there used to be one; I accept that, since each names a drop that did not happen. A second drop may also depend on the first and be refused by the database, which again is merely one more printed error. The same stmt gets used after a failed execution, which JDBC permits. ServerUninstall creates this object with the no-argument constructor, and that is unaffected.

A test should pin down four outcomes with a stubbed connection: both drops succeed, only the first fails, only the second fails, and both fail. In every case both statements must be attempted in order, the number of printed errors must match the number of failures, and INS2117I must appear only in the first case. The second and fourth cases are the ones that break under the present loop.

@@ -94,14 +94,17 @@
         UdbTableSelector uts = new UdbTableSelector(dbc);
         uts.dropTables();
       }
-      // A failing statement throws out of the loop, so the remaining drops and the final INS2117I
-      // message are skipped, and the error is printed below.
+      // A failing drop is printed by dropObject and the remaining drops still run. The final
+      // INS2117I message is logged only if every drop succeeded.
+      boolean allDropped = true;
       for (int i = 0; i < dbaSql.length; i++)
       {			// drop the tablespace/user
         MessageLog.logMessage(progressMsgs[i], dbaSqlParms[i]);
-        executeSql(IntlMessageFormat.format(dbaSql[i], dbaSqlParms));
+        if (!dropObject(IntlMessageFormat.format(dbaSql[i], dbaSqlParms)))
+          allDropped = false;
       }
-      MessageLog.logMessage("INS2117I");
+      if (allDropped)
+        MessageLog.logMessage("INS2117I");
     }
     catch (GeneralException e)
     {
@@ -154,6 +157,24 @@
     }
   }
 
+  /**
+   * Runs one drop statement. A failure is printed here rather than thrown, so that go can carry
+   * on with the next statement. Returns true if the statement succeeded.
+   */
+  private boolean dropObject(String sqlText)
+  {
+    try
+    {
+      executeSql(sqlText);
+      return true;
+    }
+    catch (GeneralException e)
+    {
+      e.print();
+      return false;
+    }
+  }
+
   private void executeSql(String sqlText) throws GeneralException
   {
     try
